When the lolbrick host test stalls, it says little. A message that never arrives is reported with only the last three payloads, and a match that never ends leaves the test hanging with no output. Failures should show how far the match got.

Two waits in this test explain themselves badly when they go wrong. `await` polls for a matching payload and, on timeout, throws with the player's name and the last three messages. Status messages probably repeat within a phase, so three of them show where a phone is stuck but not how it got there. The hard-drop loop is worse: it keeps sending until an "end" status arrives and has no limit, so a match that never finishes hangs the run and reports nothing.

I want one description of what a phone has received, used by both failures: the message count, the distinct phases in order of first appearance, and the last three payloads. It belongs next to `await`, which already reads `phones`. Raising the timeouts or printing every message would make the test slower or noisier without pointing at the stuck step. The loop also needs a limit, because without one there is no moment at which to report. I count drops instead of reading a clock, since the number of drops is itself useful: 4000 of them with a 15 ms delay each take at least a minute, which should be ample for a well to top out. At that point both players' histories matter, as either side may be the one that stalled.

The description must not fail itself. A payload without "ph" is skipped rather than read through `str`, which throws on a missing key. The list can grow while it is being read, so I copy it first and keep the count and the tail consistent.

For a phone that received nothing, `await` now ends its message with "got no such message: null"; it will instead report 0 messages, phases [] and last []. For a phone stuck after "pick" and "count", the error will list phases [pick, count]. A match that ends normally goes through the same assertions as before, so no separate test is needed.

@@ -59,7 +59,18 @@
             phones[p.id]?.firstOrNull(test)?.let { return it }
             delay(20)
         }
-        throw AssertionError("${p.name} got no such message: ${phones[p.id]?.takeLast(3)}")
+        throw AssertionError("no such message within about $seconds s: ${heard(p)}")
+    }
+
+    /**
+     * Sums up for failure texts what a phone has received: the message count, each phase in the
+     * order it first came, and the last three messages.
+     */
+    private fun heard(p: Player): String {
+        // A copy, because messages may still be arriving.
+        val got = phones[p.id].orEmpty().toList()
+        val phases = got.mapNotNull { it["ph"]?.jsonPrimitive?.content }.distinct()
+        return "${p.name} heard ${got.size} messages, phases $phases, last ${got.takeLast(3)}"
     }
 
     @Test
@@ -96,7 +107,12 @@
         assertEquals(3, (play["stash"] as JsonArray).size)
 
         // Ann slams every brick down until her well tops out; Bob's bricks only fall.
+        // 4000 drops with 15 ms between them take at least a minute; a match still going then is stuck.
+        var drops = 0
         while (phones[ann.id]!!.none { it.str("type") == "st" && it.str("ph") == "end" }) {
+            if (drops++ == 4000) {
+                throw AssertionError("no end after 4000 drops: ${heard(ann)}; ${heard(bob)}")
+            }
             send(ann, """{"type":"in","k":"d"}""")
             delay(15)
         }
